Settings are stored as ints but sent as single bytes (goal step as two), so out-of-range values are silently cut down to their low bits. Callers have no way to check, before sending, whether the device will get the values they set.

getPacket writes handMode, screenMode, call, sms, sns, turnOnMode, hrm and autoExerciseEndMode with a plain (byte) cast, and goalStep through Converter.IntToByte(goalStep, 2). The fields are ordinary ints with unchecked setters, so nothing stops a caller from storing a value the packet cannot hold. With hrm = 300 the packet carries 44. With goalStep = 70000 the two bytes cannot hold the value, so the device would get a different goal. Neither case raises an error. The packet is built and sent, and the watch ends up with a different setting than the app shows.

I don't want to clamp or throw inside getPacket. That would change what existing callers get today, including the deliberate -1 to 0xFF case, and the subclass builds its own packet through the getters anyway. Range checks in the setters would do the same harm. What is missing is a query. I'll add isPacketSafe(), which reports whether every field will be encoded without losing information. The caller can then decide whether to reject, clamp or log before sending. The packet format itself does not change.

For the one-byte fields I accept -128 through 255. Any value in that span maps to exactly one byte value, whether the device reads the byte as signed or unsigned. That keeps -1 legal, and it keeps values already masked with & 0xFF legal, as Setting_Set_Cfm does for hrm. For goalStep I accept 0 through 0xFFFF. A step goal cannot be negative, and two bytes hold at most 65535, probably in the order Converter uses. The bounds go in private constants next to the fields, and a small fitsInByte helper keeps the check readable.

Some examples. handMode = -1 and goalStep = 10000 give true, and the packet is the same as today. hrm = 300 gives false, while getPacket still writes 44. goalStep = 70000 or -5 gives false. A test should cover both boundaries of each range, such as 255 and 256, -128 and -129, and 65535 and 65536. It should also check that getPacket output is the same whichever way the check answers.

@@ -20,6 +20,10 @@
     private int goalStep;
     private int hrm;
     private int autoExerciseEndMode;
+
+    private static final int BYTE_MIN = Byte.MIN_VALUE;
+    private static final int BYTE_MAX = 0xFF;
+    private static final int GOAL_STEP_MAX = 0xFFFF;
 
     public TjSettingItem() {
     }
@@ -56,6 +60,21 @@
         buffer.put((byte) hrm);
         buffer.put((byte) autoExerciseEndMode);
         return buffer.array();
+    }
+
+    /**
+     * Returns true if getPacket can encode every setting without losing bits: each single-byte
+     * setting lies between -128 and 255, and goalStep lies between 0 and 65535.
+     */
+    public boolean isPacketSafe() {
+        return fitsInByte(handMode) && fitsInByte(screenMode) && fitsInByte(call)
+                && fitsInByte(sms) && fitsInByte(sns) && fitsInByte(turnOnMode)
+                && goalStep >= 0 && goalStep <= GOAL_STEP_MAX
+                && fitsInByte(hrm) && fitsInByte(autoExerciseEndMode);
+    }
+
+    private static boolean fitsInByte(int value) {
+        return value >= BYTE_MIN && value <= BYTE_MAX;
     }
 
 
